Rows in the group history list can show text that belongs to a different record. When a row cannot build a sentence, its title is left alone, and the recycled view keeps whatever it showed before. That happens for an empty action name, an unknown action code, or a per-member code without an affected number. An empty request time likewise leaves an old date in place. Such rows should instead show a neutral title that the screen can choose, or a blank title when none is chosen, and an empty date. A history list that shows the wrong member's action is misleading.

The adapter binds each history record by writing into the holder's three views only when it has something to write. The avatar is already handled both ways: there is an explicit else branch that sets the default image, so a recycled row never keeps another record's picture. The title and the date have no such branch. The comment above the switch says so outright: an empty action name, an unlisted code, or a per-member code with an empty affected number sets no title. In those cases the row keeps whatever title text its holder last showed. The date comment admits the same for an empty request time.

RecyclerView reuses holders, so that "last showed" text belongs to some other record that scrolled off. Take a holder that last displayed a REMOVE_GROUP record, so its title reads "Xóa nhóm". It is then rebound to an ADD_MEMBER record whose affected number is empty. Today the ADD_MEMBER case checks the number, finds it empty, and skips setText, so the row still says "Xóa nhóm". That is a statement about a different event. An unlisted code, or a null action name that skips the switch entirely, gives the same result. If the request time is empty too, the row also keeps the previous record's formatted date.

What I want is one defined outcome for every record that yields no sentence. The screen can choose what that outcome says. Some callers may prefer a generic phrase over an empty title, so the adapter should hold an optional fallback title with a setter and getter. When nothing is set, the title is blank. This works the same way as setCanLoadMore, which the presenter already uses to adjust the adapter after construction. I leave the constructor alone, so the presenter's existing four-argument call keeps compiling and behaves as before. The only difference it sees is that unbuildable titles and missing dates go blank instead of stale.

There are two ways to get there. The cheapest is to write the fallback into the title view before the switch and let the known cases overwrite it. That sets the text twice on every bind of a normal row, and it means the view briefly holds the wrong value. The other way is to have the switch compute a local title string, starting as null, with each case assigning to it instead of calling setText. A single setText after the switch then applies either the computed title or the fallback. I prefer the second. The switch becomes a pure mapping from action code and affected number to a sentence, and there is exactly one place where the title view is written. That closes the gap for every path, including the one where the action name is empty and the switch is never entered.

With the local variable, the per-member cases keep their existing guard on getAffectedMsisdn. They only assign when the number is present, and otherwise leave title as null. Group-wide codes like REMOVE_GROUP, SET_LIMIT and the various "Hủy nhóm do ..." codes assign unconditionally, just as they set text unconditionally today. The sentences stay exactly the same: the same names from UtilsPermissions.getNameContact, the same Vietnamese phrases, the same word order. Rows that render correctly now render identically afterwards.

For the final write I pass title when it is non-null and fallbackTitle otherwise. If fallbackTitle was never set it is null, and TextView treats a null CharSequence as empty text, so the row shows a blank title. I don't need a separate branch or an empty literal for that case. The call resolves to the CharSequence overload of setText, because the conditional expression is typed String.

The date gets the matching treatment. When the request time is non-empty, the existing conversion from "yyyy/MM/dd" to "dd/MM/yyyy" runs unchanged. When it is empty, an else branch clears the date view with setText(null), instead of leaving the previous record's date. I don't think a configurable fallback date is worth adding: there is no sensible generic date to show, and blank is the honest answer. The comment above the date block currently says an empty time leaves the previous text in place, so it has to change to say the text is cleared.

Back to the example. The holder that showed "Xóa nhóm" is rebound to ADD_MEMBER with an empty affected number. With no fallback set, it now shows a blank title. If the screen has called the setter with some phrase, it shows that phrase. The same record with an affected number whose contact name resolves to, say, "An" still shows "Bạn đã mời An", as today. For the date: a holder that last showed a formatted date, rebound to a record with an empty request time, now shows an empty date view instead of the old date.

I am deliberately leaving the second Glide block after the switch alone. It reloads the same avatar the first block already loaded, which is redundant but harmless, and it has nothing to do with stale text. The load-more trigger at the end of onBindViewHolder is also untouched. It still fires for the last position while canLoadMore holds, and the presenter's paging logic depends on that.

The setter only changes a field, in keeping with the class comment that the caller changes state and then notifies the adapter. If the fallback is set after rows are already bound, the caller is responsible for calling notifyDataSetChanged so that visible rows pick it up. I note that in the setter's comment rather than notifying from inside the setter, to match how setCanLoadMore behaves. The field's comment states which records use the fallback and that null means a blank title. The comment above the switch needs rewriting too, because it now promises the fallback instead of stale text.

On edge cases: a null fallback and an empty-string fallback both show a blank title. A record with a known group-wide code ignores the fallback entirely, even with no affected number, because those cases never looked at the number. A record whose action name is empty but whose affected number is set still gets the fallback, since the switch is not entered.

A test should bind one holder to a REMOVE_GROUP record and then rebind the same holder to an ADD_MEMBER record with an empty affected number. It should assert that the title is empty with no fallback, and equal to the configured phrase once the setter has been called. It should repeat that with an unlisted action code and with a null action name. A separate case should bind a record with a request time and then one without, and check that the date view ends up empty. A regression case should confirm that "MEMBER_CONFIRM" with a number still produces the contact name followed by " tham gia".

@@ -35,6 +35,11 @@
      */
     private boolean canLoadMore;
     private HistoryGroupListener historyGroupListener;
+    /**
+     * Title shown for a record that yields no sentence: an empty or unlisted action code, or a
+     * per-member code with an empty affected number. Null shows a blank title.
+     */
+    private String fallbackTitle;
 
     public ListHistoryGroupsAdapter(Context context, ArrayList<GroupHistoryDataModel> data, boolean canLoadMore, HistoryGroupListener historyGroupListener) {
         this.context = context;
@@ -54,6 +59,18 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+    }
+
+    public String getFallbackTitle() {
+        return fallbackTitle;
+    }
+
+    /**
+     * Sets the title for rows whose record yields no sentence. The caller notifies the adapter
+     * afterwards so that rows already bound pick it up.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -68,8 +85,11 @@
         } else {
             holder.mAvatarIv.setImageResource(R.drawable.default_avatar_theme1);
         }
-        // An empty action name, an unlisted code, or a per-member code with an empty affected
-        // number sets no title, so the row keeps whatever title text its holder last showed.
+        // The switch only builds the sentence; the title is written once afterwards. An empty
+        // action name, an unlisted code, or a per-member code with an empty affected number
+        // builds none, and the row then shows fallbackTitle, or a blank title when that is null,
+        // so a recycled row never keeps the previous record's title.
+        String title = null;
         if (!TextUtils.isEmpty(groupHistoryDataModel.getActionName()))
             switch (groupHistoryDataModel.getActionName()) {
                 // Per-member codes such as MEMBER_CONFIRM, ADD_MEMBER or LEAVE_GROUP insert the
@@ -78,59 +98,62 @@
                 // a fixed phrase alone.
                 case "MEMBER_CONFIRM":
                     if (!TextUtils.isEmpty(groupHistoryDataModel.getAffectedMsisdn()))
-                        holder.mTitleTv.setText(UtilsPermissions.getNameContact(context, groupHistoryDataModel.getAffectedMsisdn()) + " tham gia");
+                        title = UtilsPermissions.getNameContact(context, groupHistoryDataModel.getAffectedMsisdn()) + " tham gia";
                     break;
                 case "MEMBER_REFUSE":
                     if (!TextUtils.isEmpty(groupHistoryDataModel.getAffectedMsisdn()))
-                        holder.mTitleTv.setText(UtilsPermissions.getNameContact(context, groupHistoryDataModel.getAffectedMsisdn()) + " từ chối");
+                        title = UtilsPermissions.getNameContact(context, groupHistoryDataModel.getAffectedMsisdn()) + " từ chối";
                     break;
                 case "ADD_MEMBER":
                     if (!TextUtils.isEmpty(groupHistoryDataModel.getAffectedMsisdn()))
-                        holder.mTitleTv.setText("Bạn đã mời " + UtilsPermissions.getNameContact(context, groupHistoryDataModel.getAffectedMsisdn()));
+                        title = "Bạn đã mời " + UtilsPermissions.getNameContact(context, groupHistoryDataModel.getAffectedMsisdn());
                     break;
                 case "REMOVE_MEMBER":
                     if (!TextUtils.isEmpty(groupHistoryDataModel.getAffectedMsisdn()))
-                        holder.mTitleTv.setText("Xóa "
-                                + UtilsPermissions.getNameContact(context, groupHistoryDataModel.getAffectedMsisdn()));
+                        title = "Xóa "
+                                + UtilsPermissions.getNameContact(context, groupHistoryDataModel.getAffectedMsisdn());
                     break;
                 case "REMOVE_GROUP":
-                    holder.mTitleTv.setText("Xóa nhóm");
+                    title = "Xóa nhóm";
 
                     break;
                 case "REMOVE_DATA_REMOVE_GROUP":
-                    holder.mTitleTv.setText("Hủy nhóm do hủy gói cước");
+                    title = "Hủy nhóm do hủy gói cước";
                     break;
                 case "REMOVE_MEMBER_REMOVE_GROUP":
-                    holder.mTitleTv.setText("Hủy nhóm do xóa thành viên cuối cùng");
+                    title = "Hủy nhóm do xóa thành viên cuối cùng";
                     break;
                 case "LEAVE_GROUP":
                     if (!TextUtils.isEmpty(groupHistoryDataModel.getAffectedMsisdn()))
-                        holder.mTitleTv.setText(UtilsPermissions.getNameContact(context,
-                                groupHistoryDataModel.getAffectedMsisdn()) + " rời nhóm");
+                        title = UtilsPermissions.getNameContact(context,
+                                groupHistoryDataModel.getAffectedMsisdn()) + " rời nhóm";
                     break;
                 case "LEAVE_GROUP_REMOVE_GROUP":
-                    holder.mTitleTv.setText("Hủy nhóm do thành viên cuối cùng rời nhóm");
+                    title = "Hủy nhóm do thành viên cuối cùng rời nhóm";
                     break;
                 case "SET_LIMIT":
-                    holder.mTitleTv.setText("Đặt hạn mức");
+                    title = "Đặt hạn mức";
                     break;
                 case "WAITING_CONFIRMATION":
                     if (!TextUtils.isEmpty(groupHistoryDataModel.getAffectedMsisdn()))
-                        holder.mTitleTv.setText("Đang chờ " +
+                        title = "Đang chờ " +
                                 UtilsPermissions.getNameContact(context, groupHistoryDataModel.getAffectedMsisdn())
-                                + " đồng ý");
+                                + " đồng ý";
                     break;
             }
+        holder.mTitleTv.setText(title != null ? title : fallbackTitle);
         if (!TextUtils.isEmpty(groupHistoryDataModel.getAvatar())) {
             Glide.with(context).load(groupHistoryDataModel.getAvatar())
                     .placeholder(R.drawable.default_avatar_theme1)
                     .into(holder.mAvatarIv);
         }
         // The request time is parsed with the pattern yyyy/MM/dd and shown as dd/MM/yyyy, which
-        // moves the day to the front. An empty time leaves the holder's previous date text in
-        // place.
+        // moves the day to the front. An empty time clears the date text, so a recycled row does
+        // not keep the previous record's date.
         if (!TextUtils.isEmpty(groupHistoryDataModel.getRequestTime())) {
             holder.mDateTv.setText(DateTimeUtils.convertStringToDateTime(groupHistoryDataModel.getRequestTime(), "yyyy/MM/dd", "dd/MM/yyyy"));
+        } else {
+            holder.mDateTv.setText(null);
         }
         // Only the last position triggers loading, and it fires on every bind of that row while
         // canLoadMore holds. With 20 rows, binding position 19 asks the presenter for the next
